The console's command catalogue is all or nothing. Every console built from it offers the OSGi, JMS, EJB, transaction and web container groups, even where the domain does not run those parts, so operators see commands that have nothing to act on. Let code that builds the catalogue name which of these five subsystems to leave out. Leaving out the web container should also drop the server-side JSP precompile command from the system group. The remaining groups and commands keep their order, and callers that name nothing must get the full catalogue they get today.

DASGroupFactory has no fields, and its class comment says as much: every instance gives the same result. The only thing a caller can do is construct it and call getGroups, which appends every group unconditionally. A console for a domain that runs no JMS or EJB therefore still gets JMSDomainGroup and EJBDomainGroup, and there is no point in the class where anyone can say otherwise. The need is for one small choice made before the catalogue is assembled.

A caller can of course edit the returned list, since it is a fresh ArrayList each time. That is a poor substitute. The caller would have to recognise a group by its class or its position, and positions shift as soon as someone adds another group. It also cannot reach inside a group cleanly, which matters for the web container, as one of its commands lives elsewhere. The knowledge of what belongs to which subsystem sits here, so the choice should be made here.

That stray command is JspPrecompileServerSideCommand. It is registered on the system group, next to the remote help, web console help and configuration download commands. If I only skipped WebContainerDomainGroup, a console without a web container would still offer server-side JSP precompilation, which is exactly the kind of leftover the option is meant to avoid. So leaving out the web container has to cover both places, and the other three system commands stay whatever is omitted.

I limit the choice to five subsystems: OSGi, JMS, EJB, transactions and the web container. These are engines or features that a domain may plausibly not use. NodeGroup, ThreadDomainGroup and ServerDomainGroup sit right beside them, but nodes, threads and servers exist in any domain, so making those removable would mostly create ways to build a crippled console. The system group is never removable either, because it carries the help commands.

For the type I use a nested enum, Subsystem, rather than strings or a row of booleans. A misspelt string would silently leave nothing out, and five boolean parameters would be unreadable at the call site. An enum keeps the set closed and lets each constant document what disappears with it. Nesting it in the factory keeps it next to the only code that interprets it, and callers write DASGroupFactory.Subsystem.JMS.

I phrase the option as what to omit, not what to include. With an include list, every existing caller would have to be treated as including everything, and a subsystem added to the enum later would vanish from consoles whose lists predate it. With an omit list the empty value means the full catalogue, which is the present behaviour, and a later addition shows up by default until somebody decides against it.

Compatibility turns on the no-argument constructor. Today it is the implicit one, and it would disappear the moment I declare a constructor with a parameter. RemoteCommandExecutor passes new DASGroupFactory().getGroups() to its command manager, so that expression must still compile and give the same groups. I therefore declare the no-argument constructor explicitly and have it delegate with an empty EnumSet, which makes every condition in getGroups come out in favour of including.

The new constructor accepts a Collection, so a caller can hand over a list or a set. It copies the contents into its own EnumSet, so later changes to the caller's collection do not alter what the factory builds. I avoid EnumSet.copyOf here on purpose: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty ArrayList is a perfectly reasonable argument, so I start from noneOf and call addAll. A null collection or a null element fails with NullPointerException during construction.

Take the plain case first. Now, new DASGroupFactory().getGroups() returns sixteen groups, with the system group first and the web container group last. Under the new code the omitted set is empty, each check of the form includes(subsystem) is true, and the same sixteen groups are appended in the same sequence. The system group still receives the JSP precompile command ahead of the help and download commands, so its registration order does not move either.

Now take a caller that wants neither JMS nor EJB. At present there is nothing to pass, and it gets all sixteen groups. With the new constructor and Arrays.asList(Subsystem.JMS, Subsystem.EJB), the list has fourteen. OSGIGroup still directly follows NodeGroup, and ThreadDomainGroup still comes before TransactionDomainGroup. A duplicate constant in the argument makes no difference, since the set absorbs it.

Leaving out WEB_CONTAINER alone gives fifteen groups, and the last one is then ServerDomainGroup. The system group gets three commands registered here instead of four. In that case neither the web container group nor its connection listing command is ever constructed, because the creation sits inside the condition along with the append. I prefer that to building a group and throwing it away, as the class already builds everything anew on each call.

Several comments become untrue and need to change with the code. The opening comment speaks of a fixed set of commands for each group, the class comment claims there are no fields, and the comments around the list promise sixteen groups with the web container at the end. I restate the count as sixteen less one for each omitted subsystem, and say the system group always comes first. The comment over the web container group should also say that it may be absent.

This option works on whole groups and on the one precompile command. It does not look inside groups that register their own commands, so if, say, ServerDomainGroup offers something related to JMS, that stays; whether any such overlap exists still has to be checked in those classes. I also leave the caller in RemoteCommandExecutor as it is. Deciding which subsystems a given domain lacks is a separate question that belongs to whoever constructs the factory.

A test should pin the default first: sixteen groups, in today's order, from both the no-argument constructor and an empty ArrayList. Then each constant on its own should give fifteen groups with the matching class absent, and all five together should give eleven. For WEB_CONTAINER the test should also confirm that the system group no longer offers the precompile command but keeps the other three. Finally, changing the caller's collection after construction should leave the result of getGroups unaffected.

@@ -1,14 +1,18 @@
 /*
- * Assembles the console's command catalogue. getGroups creates each group, registers a fixed set
- * of new command objects into it, and appends the group to a list whose order is the order of the
- * add calls. Groups without a class of their own are CustomGroup instances named by a message
+ * Assembles the console's command catalogue, leaving out the subsystems named at construction.
+ * getGroups creates each remaining group, registers new command objects into it, and appends the
+ * group to a list whose order is the order of the add calls. Groups without a class of their own
+ * are CustomGroup instances named by a message
  * bundle lookup. Several group classes are appended with no command registered here. Nothing is
  * cached, so each call builds new groups and commands that share no state with an earlier result.
  */
 package jeus.tool.console.group;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.tool.console.command.application.ApplicationInfoCommand;
 import jeus.tool.console.command.application.DistributeApplicationCommand;
@@ -77,25 +81,70 @@
 import jeus.tool.console.message.JeusMessage_GroupNames;
 
 /**
- * Has no fields, so every instance gives the same result and all the work happens inside
- * getGroups.
+ * Holds only the set of subsystems to leave out, which is fixed at construction, so every call on
+ * one instance makes the same choice of groups. All the assembly happens inside getGroups.
  */
 public class DASGroupFactory implements GroupFactory {
+	/**
+	 * The parts of the catalogue that a caller may leave out, for a domain that does not use them.
+	 * Groups that every domain needs have no constant here and are always present.
+	 */
+	public enum Subsystem {
+		/** The OSGi group. */
+		OSGI,
+		/** The JMS group. */
+		JMS,
+		/** The EJB group. */
+		EJB,
+		/** The transaction group. */
+		TRANSACTION,
+		/** The web container group, and the JSP precompile command of the system group. */
+		WEB_CONTAINER
+	}
+
+	private final Set<Subsystem> omittedSubsystems;
+
+	/**
+	 * Creates a factory for the full catalogue.
+	 */
+	public DASGroupFactory() {
+		this(EnumSet.noneOf(Subsystem.class));
+	}
+
+	/**
+	 * Creates a factory for a catalogue without the given subsystems.
+	 *
+	 * @param omittedSubsystems the subsystems to leave out; empty for the full catalogue
+	 */
+	public DASGroupFactory(Collection<Subsystem> omittedSubsystems) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+		// filled with addAll instead.
+		this.omittedSubsystems = EnumSet.noneOf(Subsystem.class);
+		this.omittedSubsystems.addAll(omittedSubsystems);
+	}
+
+	private boolean includes(Subsystem subsystem) {
+		return !omittedSubsystems.contains(subsystem);
+	}
+
 	/* (non-Javadoc)
 	 * @see jeus.tool.console.executor.GroupFactory#getGroups()
 	 */
 	@Override
 	public List<Group> getGroups() {
 		// A new ArrayList on every call, so a caller may reorder or extend it without affecting
-		// the next call. It ends up holding sixteen groups in the order they are appended below,
-		// with the system group first and the web container group last.
+		// the next call. It ends up holding sixteen groups, less one for each omitted subsystem,
+		// in the order they are appended below. The system group always comes first.
 		List<Group> groups = new ArrayList<>();
 
 		// registerCommand is called through the Group type, so every group class used here must
-		// accept registration through that interface. The server-side JSP precompile, remote help,
-		// web console help and configuration download commands all go into this one group.
+		// accept registration through that interface. The remote help, web console help and
+		// configuration download commands always go into this group. The server-side JSP precompile
+		// command joins them unless the web container is left out.
 		Group remoteSystemGroup = new SystemGroup();
-		remoteSystemGroup.registerCommand(new JspPrecompileServerSideCommand());
+		if (includes(Subsystem.WEB_CONTAINER)) {
+			remoteSystemGroup.registerCommand(new JspPrecompileServerSideCommand());
+		}
 		remoteSystemGroup.registerCommand(new RemoteHelpCommand());
 		remoteSystemGroup.registerCommand(new WebConsoleHelpCommand());
 		remoteSystemGroup.registerCommand(new DownloadConfigurationCommand());
@@ -180,10 +229,14 @@
 		groups.add(domainConfigurationGroup);
 
 		// These three groups are appended without any registerCommand call here, so whatever
-		// commands they offer comes from their own classes.
+		// commands they offer comes from their own classes. The node group is always present.
 		groups.add(new NodeGroup());
-		groups.add(new OSGIGroup());
-		groups.add(new JMSDomainGroup());
+		if (includes(Subsystem.OSGI)) {
+			groups.add(new OSGIGroup());
+		}
+		if (includes(Subsystem.JMS)) {
+			groups.add(new JMSDomainGroup());
+		}
 
 		// The security group gets the assign and unassign commands for resources and roles.
 		Group securityGroup = new SecurityGroup();
@@ -193,10 +246,15 @@
 		securityGroup.registerCommand(new UnassignRoleCommand());
 		groups.add(securityGroup);
 
-		// Three more groups are appended with nothing registered on them here.
-		groups.add(new EJBDomainGroup());
+		// Three more groups are appended with nothing registered on them here. The thread group is
+		// always present.
+		if (includes(Subsystem.EJB)) {
+			groups.add(new EJBDomainGroup());
+		}
 		groups.add(new ThreadDomainGroup());
-		groups.add(new TransactionDomainGroup());
+		if (includes(Subsystem.TRANSACTION)) {
+			groups.add(new TransactionDomainGroup());
+		}
 
 		// A third CustomGroup, named from a different bundle ID, holding the six monitoring preset
 		// and statistics commands.
@@ -212,14 +270,16 @@
 		// Appended without registering any command here.
 		groups.add(new ServerDomainGroup());
 
-		// The last group appended; only the WebtoB connection listing command is registered on it
-		// here.
-		Group webContainerGroup = new WebContainerDomainGroup();
-		webContainerGroup.registerCommand(new ListWebtoBConnectionsCommand());
-		groups.add(webContainerGroup);
-
-		// Returns the sixteen groups in add order, so a caller that scans the list from the front
-		// reaches the system and general groups before the rest.
+		// The last group appended, unless the web container is left out; only the connection
+		// listing command is registered on it here.
+		if (includes(Subsystem.WEB_CONTAINER)) {
+			Group webContainerGroup = new WebContainerDomainGroup();
+			webContainerGroup.registerCommand(new ListWebtoBConnectionsCommand());
+			groups.add(webContainerGroup);
+		}
+
+		// Returns the groups in add order, so a caller that scans the list from the front reaches
+		// the system and general groups before the rest.
 		return groups;
 	}
 }
